The test driver can only start games where every seat is human, so nothing can drive a game against the computer, or a mix of human and computer seats, through the new-game dialog the way a person would. It also accepts any seat count without complaint: asking for 1 or 5 players silently yields some four-player game with the wrong seats set up. Tests need to start a game with any chosen mix of human and computer seats, and the driver should reject seat counts or seat lists the dialog cannot produce instead of quietly running some other game.

Today `newHumanGame` opens the dialog, clicks one of `two_players`, `three_players` or `four_players` through a nested ternary, then loops seats 2 to `players` and clicks each seat's gamemode button, again picked by a nested ternary. The javadoc says this gives a game where all seats are human. That means clicking a gamemode button switches the seat to human, so the dialog's default for seats 2 and up is probably the computer. Seat 1 is never touched and is always a person.

That is the only way the driver starts a new game. Tests that use it, such as the human-turn and settings tests, all call `newHumanGame(2)`. A test that wants to watch the computer take a turn after a human move has no dialog path. The only other route is `continueGame`, which writes saved state and skips the dialog altogether. That is the gap I want to close: starting a game from the dialog where the test chooses exactly which seats are human.

The ternaries also hide a weakness. Every value other than 2 or 3 falls through to `four_players`, and every seat other than 2 or 3 falls through to `player4_gamemode`. `newHumanGame(5)` clicks `four_players`, then clicks the gamemode button for seats 2, 3, 4 and again for 5. Seat 5 maps to `player4_gamemode`, so that button is clicked twice, which probably puts seat 4 back to the computer. The test gets a four-player game that is not all human and no error. `newHumanGame(1)` clicks `four_players` and runs no loop at all, so it gives a four-player game with the dialog's default seats. Both are easy typos that would cause confusing failures far from their cause.

My plan is one general method, `newGame(int players, int... humanSeats)`. It takes the seat count and the list of seats besides seat 1 that should be human. It clicks the count button, then clicks the gamemode button only for the listed seats, so the others keep the dialog's default. Then it starts the game and returns `game()` just as before. `newHumanGame` stays under its name with the same result for every count it handles correctly today. It builds the list 2..players and delegates, so `newHumanGame(2)` still clicks `two_players` and `player2_gamemode` and nothing else. `newGame(3, 3)` clicks `three_players` and only `player3_gamemode`, which leaves seat 2 at the default. `newGame(2)` with no seats gives one person against the dialog's other player.

I also considered a `boolean...` parameter with one flag per seat. With that, the seat count and the flag array could disagree, and seat 1 would need a flag that does nothing. Listing human seat numbers reads better at the call site and matches how a person thinks about the dialog: "make seat 3 human". A vararg keeps the all-computer case as short as `newGame(2)`.

Validation goes in the new method because it is the one place where the input can go wrong. The count must lie between 2 and 4, the range the three count buttons offer, kept as `MIN_PLAYERS` and `MAX_PLAYERS`. For the listed seats I reject two cases. One is a seat outside 2..players, because seat 1 cannot be switched and seats past the count do not exist. The other is a seat listed twice: it would click the same button twice and toggle the seat back, the same silent failure as the 5-player case. Both throw `IllegalArgumentException` with the bad value in the message. `newHumanGame` checks the count before it sizes its seat array, so `newHumanGame(0)` fails with the range message and not with a `NegativeArraySizeException` from `new int[0 - 1]`. After the change, `newHumanGame(1)` throws with "1 players; the dialog offers 2 to 4", and `newHumanGame(5)` throws the same way instead of quietly running a wrong four-player game. Since callers only pass 2, nothing that works today changes.

I move the two button lookups into small static helpers, `playersButton` and `gamemodeButton`, placed at the end of the class. They keep the file's existing ternary style. Their fall-through to the four-player ids is now safe, because validation has already limited the values. `checkPlayers` sits next to the other static helper, `idle`. The class javadoc also needs updating: it describes the dialog use as if only one kind of game exists, and it should mention that seats can be human or computer.

A test for the driver itself should pin a few things down. `newHumanGame(2)` still reaches a `GameFragment`. `newGame(2)` produces a game whose second seat plays by itself, which I would check with the same turn flow the human-turn test uses. `newGame(3, 1)`, `newGame(3, 4)`, `newGame(2, 2, 2)` and `newHumanGame(5)` each throw before any dialog opens.

Nothing else in the driver has to change. `openDialog` is still the public path that the new-game test uses to inspect the dialog directly. `continueGame`, `tapCell` and `back` are untouched.

@@ -14,12 +14,24 @@
 
 import java.time.Duration;
 
-/** Drives the app as a person does: the menu, the new-game dialog and taps on the board. */
+/**
+ * Drives the app as a person does: the menu, the new-game dialog with its human and computer
+ * seats, and taps on the board.
+ */
 final class GameDriver {
+    /** The seat counts the new-game dialog offers. */
+    static final int MIN_PLAYERS = 2, MAX_PLAYERS = 4;
+
     final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void checkPlayers(int players) {
+        if (players < MIN_PLAYERS || players > MAX_PLAYERS)
+            throw new IllegalArgumentException(players + " players; the dialog offers "
+                    + MIN_PLAYERS + " to " + MAX_PLAYERS);
     }
 
     void tap(int id) {
@@ -40,12 +52,32 @@
 
     /** Starts a game of that many seats from the dialog, all of them human. */
     GameFragment newHumanGame(int players) {
+        checkPlayers(players);
+        int[] others = new int[players - 1];
+        for (int i = 0; i < others.length; i++)
+            others[i] = i + 2;
+        return newGame(players, others);
+    }
+
+    /**
+     * Starts a game of that many seats from the dialog. Seat 1 is always human; of the other
+     * seats, those listed are switched to human and the rest keep the dialog's default.
+     */
+    GameFragment newGame(int players, int... humanSeats) {
+        checkPlayers(players);
+        boolean[] human = new boolean[players + 1];
+        for (int seat : humanSeats) {
+            if (seat < 2 || seat > players)
+                throw new IllegalArgumentException("seat " + seat + " is not in 2.." + players);
+            if (human[seat])
+                throw new IllegalArgumentException("seat " + seat + " is listed twice");
+            human[seat] = true;
+        }
         Dialog dialog = openDialog();
-        dialog.findViewById(players == 2 ? R.id.two_players : players == 3 ? R.id.three_players
-                : R.id.four_players).performClick();
+        dialog.findViewById(playersButton(players)).performClick();
         for (int seat = 2; seat <= players; seat++)
-            dialog.findViewById(seat == 2 ? R.id.player2_gamemode : seat == 3 ? R.id.player3_gamemode
-                    : R.id.player4_gamemode).performClick();
+            if (human[seat])
+                dialog.findViewById(gamemodeButton(seat)).performClick();
         dialog.findViewById(R.id.start_game).performClick();
         idle(0);
         return game();
@@ -77,4 +109,16 @@
         tap(R.id.continuee);
         return game();
     }
+
+    /** The dialog button that picks the number of players. */
+    private static int playersButton(int players) {
+        return players == 2 ? R.id.two_players : players == 3 ? R.id.three_players
+                : R.id.four_players;
+    }
+
+    /** The dialog button that switches a seat between human and computer. */
+    private static int gamemodeButton(int seat) {
+        return seat == 2 ? R.id.player2_gamemode : seat == 3 ? R.id.player3_gamemode
+                : R.id.player4_gamemode;
+    }
 }
